The three millisecond-duration formatters in DateUtil each repeat the same block. It declares per-method int constants for a second, minute, hour and day, and splits the time into boxed Long fields. It then runs a string of statements that do nothing: discarded longValue() calls, self-assignments through Integer casts, and an unused millisecond copy. formatRelativeDay writes the length of a day out once more.

The split into days, hours, minutes and seconds should live in one place, along with the unit sizes. Every formatted string, including the results for negative durations and the exception for a null argument, must stay exactly as it is today.

Today formatDuration, formatDurationWithUnits and formatDurationChinese each open with the same thirty-odd lines. Each declares msOfSecond, msOfMinute, msOfHour and msOfDay as int locals. It computes day, hour, minute and second as boxed Long values by subtracting the larger units from time. Then it runs nine statements with no effect: day.longValue() and its siblings, whose results are thrown away; msOfDay = (Integer) msOfDay and the like, which box and unbox a value back into itself; and a millisecond local that is assigned and never read.

None of this is wrong in its result. It does mean that any fix to the arithmetic has to be made three times, and the noise hides what each method actually does. formatRelativeDay also writes (1000 * 60 * 60 * 24) inline, so the length of a day appears four times in the class.

I want the unit sizes to be class-level constants, MS_OF_SECOND through MS_OF_DAY, each built from the one below it. I also want one private helper, splitDuration, that returns the four fields. The three formatters then take their day, hour, minute and second from that helper and keep their formatting branches untouched. Those branches are where the visible strings come from, and callers depend on those strings as they are. The VIP countdown shows formatDuration output directly, and the order list uses formatDurationWithUnits for a remaining-time label.

For the split itself I use Java's remainder operator instead of the repeated subtraction. For truncating division, time - (time / d) * d equals time % d exactly, signs included. Because every unit divides the next one up, the leftover after removing days and hours is the same as time % MS_OF_HOUR. So hour is time % MS_OF_DAY / MS_OF_HOUR, minute is time % MS_OF_HOUR / MS_OF_MINUTE, and second is time % MS_OF_MINUTE / MS_OF_SECOND. The % and / operators share a precedence level and group left to right, so no extra parentheses are needed.

The constants are long rather than int. The old code mixed a Long time with int unit sizes, so every expression was already evaluated in long, and a day of 86,400,000 ms fits an int anyway. Declaring them long just makes the type the arithmetic really uses explicit. It changes no value.

Take 3725000 ms. Under the present lines, day is 3725000 / 86400000 = 0. Hour is (3725000 - 0) / 3600000 = 1. Minute is (3725000 - 3600000) / 60000 = 2, and second is (125000 - 120000) / 1000 = 5, so formatDuration gives "01:02:05". Under the new lines, 3725000 % 86400000 is 3725000, and dividing by 3600000 gives 1. Then 3725000 % 3600000 = 125000 gives minute 2, and 3725000 % 60000 = 5000 gives second 5. The fields are identical, so the string is too.

A larger case is 90061000 ms with the units "d", "h", "m" and "s". Today day is 1, and the leftover 3661000 gives hour 1, minute 1 and second 1, so formatDurationWithUnits returns "01d 01h". With remainders, 90061000 % 86400000 = 3661000 gives hour 1, 90061000 % 3600000 = 61000 gives minute 1, and 90061000 % 60000 = 1000 gives second 1. The branch code sees the same numbers and builds the same "01d 01h".

Negative durations deserve a check, because a countdown could overshoot. For -3725000 the old arithmetic gives day 0, hour -1, minute -2 and second -5. Java's remainder keeps the dividend's sign, so the new helper gives the same values: -3725000 % 3600000 = -125000, which divided by 60000 is -2, and -3725000 % 60000 = -5000 gives -5. The fields never mix signs. The formatting code that follows compares them against zero exactly as before, so every negative case keeps today's output.

A null argument also has to behave the same. Today the first division unboxes time and throws NullPointerException. The public signatures still take Long, and passing time to splitDuration(long) unboxes it at the call, so the same exception is thrown at essentially the same point. I keep the comment in formatDuration that warns about this and reword it to refer to the helper.

The locals in the formatters become primitive long instead of Long. Compound assignment such as hour += day * 24, comparisons with zero, passing to formatDurationString(long) and string concatenation like day + "天" all behave the same for a primitive. The only difference is that the boxing the old code did and then undid no longer happens. Callers such as the order list pass a primitive long, which autoboxes into the Long parameter as before.

I return the four fields as a long[] rather than introducing a small value type. The class is a flat set of static helpers, the array never leaves the class, and each formatter immediately unpacks it into named locals, so indices never leak into the formatting logic. I also consider java.util.concurrent.TimeUnit. But it converts whole amounts, not remainders, so I would still need the modulo steps, and it adds a dependency on top of the constants instead of replacing them.

Besides the three formatters, formatRelativeDay changes to divide by (double) MS_OF_DAY. The value is the same 86400000, converted to double before the division just as the parenthesised product was. The rounding that absorbs 23- and 25-hour days at daylight-saving changes is unaffected. The header comment at the top of the file currently says the duration formatters share arithmetic, and that they share formatDurationString for padding. I rewrite it to say they take their fields from splitDuration, which works from the class-level constants. I also make its remark about shared state precise: the new constants are shared but immutable.

The rest of the class stays as it is. That covers the date formatters, parseDateTime, isSameDay and isDifferentDay, none of which touch duration arithmetic. formatDurationString keeps its rule that only 1 to 9 get a leading zero. The new helper sits right after it, next to the code that consumes its output.

A test should pin the exact strings for a handful of inputs across all three formatters before and after this work. For formatDuration, 0 gives "00:00:00", 3725000 gives "01:02:05", 90000000 gives "25:00:00", and a negative value gives "00:00:00". For formatDurationWithUnits with "d", "h", "m", "s", 65000 gives "01m05s" and 90061000 gives "01d 01h". For formatDurationChinese, 0 gives "0秒", 5000 gives "05秒" and 90000000 gives "1天01小时". A null argument should still throw NullPointerException. The relative-day formatter should still say 今天 and 昨天 for times on the current and previous local day.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn epoch milliseconds into display strings, parse "yyyy-MM-dd HH:mm:ss"
  * back into milliseconds, format elapsed durations and compare calendar days. Each method builds
- * its own SimpleDateFormat or Calendar, so there is no shared state between calls. All of them use
- * the device's default time zone. The three duration formatters split milliseconds into days,
- * hours, minutes and seconds with the same arithmetic and share formatDurationString for padding.
+ * its own SimpleDateFormat or Calendar, so there is no shared mutable state between calls. All of
+ * them use the device's default time zone. The three duration formatters take their day, hour,
+ * minute and second fields from splitDuration, which works from the class-level millisecond
+ * constants, and share formatDurationString for padding.
  * formatRelativeDay combines startOfDay, formatTimeOfDay and formatDateMinuteDefault.
  */
 package cc.oasis.minor1.commonKfjsq.util;
@@ -17,6 +18,18 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+    // 一秒钟的毫秒数
+    private static final long MS_OF_SECOND = 1000L;
+
+    // 一分钟的毫秒数
+    private static final long MS_OF_MINUTE = MS_OF_SECOND * 60;
+
+    // 一小时的毫秒数
+    private static final long MS_OF_HOUR = MS_OF_MINUTE * 60;
+
+    // 一天的毫秒数
+    private static final long MS_OF_DAY = MS_OF_HOUR * 24;
+
     /**
      * Uses the default time zone and locale. Any failure, including a null or malformed string, is
      * caught and returns 0 instead of throwing.
@@ -48,38 +61,31 @@
     }
 
     /**
+     * 把毫秒时长拆分为 天、时、分、秒，依次放在返回数组的 0 到 3 位
+     */
+    private static long[] splitDuration(long time) {
+        // Each field is the remainder after removing the larger units, and leftover milliseconds
+        // are dropped: 3725000 ms gives day 0, hour 1, minute 2, second 5. Java's remainder keeps
+        // the sign of time, so a negative duration yields fields that are all zero or negative.
+        long day = time / MS_OF_DAY;
+        long hour = time % MS_OF_DAY / MS_OF_HOUR;
+        long minute = time % MS_OF_HOUR / MS_OF_MINUTE;
+        long second = time % MS_OF_MINUTE / MS_OF_SECOND;
+        return new long[]{day, hour, minute, second};
+    }
+
+    /**
      * 格式化表达时间，把毫秒级别的时间转化成 相对较容易理解的由时分秒表达的时长
      */
     public static String formatDuration(Long time) {
-        //一秒钟的毫秒数
-        int msOfSecond = 1000;
-
-        // 一分钟的毫秒数
-        int msOfMinute = 1000 * 60;
-
-        // 一小时的毫秒数
-        int msOfHour = 1000 * 60 * 60;
-
-        // 一天的毫秒数
-        int msOfDay = 1000 * 60 * 60 * 24;
-
-        // time must not be null, because unboxing it throws NullPointerException. Each field is
-        // the remainder after removing larger units: 3725000 ms gives day 0, hour 1, minute 2,
-        // second 5, and the method returns "01:02:05".
-        Long day = time / msOfDay;
-        Long hour = (time - day * msOfDay) / msOfHour;
-        Long minute = (time - day * msOfDay - hour * msOfHour) / msOfMinute;
-        Long second = (time - day * msOfDay - hour * msOfHour - minute * msOfMinute) / msOfSecond;
-        Long millisecond = time;
-        day.longValue();
-        msOfDay = (Integer) msOfDay;
-        hour.longValue();
-        msOfHour = (Integer) msOfHour;
-        minute.longValue();
-        msOfMinute = (Integer) msOfMinute;
-        second.longValue();
-        msOfSecond = (Integer) msOfSecond;
-        millisecond.longValue();
+        // time must not be null, because unboxing it for splitDuration throws
+        // NullPointerException. 3725000 ms gives day 0, hour 1, minute 2, second 5, and the method
+        // returns "01:02:05".
+        long[] fields = splitDuration(time);
+        long day = fields[0];
+        long hour = fields[1];
+        long minute = fields[2];
+        long second = fields[3];
 
         StringBuffer sbuffer = new StringBuffer();
         // Days are folded into hours, so the result is never shown in days: 90000000 ms is day 1,
@@ -112,34 +118,13 @@
      * 格式化表达时间，把毫秒级别的时间转化成 相对较容易理解的由时分秒表达的时长
      */
     public static String formatDurationWithUnits(Long time, String daysUnits, String hoursUnits, String minutesUnits, String secondsUnits) {
-        //一秒钟的毫秒数
-        int msOfSecond = 1000;
-
-        // 一分钟的毫秒数
-        int msOfMinute = 1000 * 60;
-
-        // 一小时的毫秒数
-        int msOfHour = 1000 * 60 * 60;
-
-        // 一天的毫秒数
-        int msOfDay = 1000 * 60 * 60 * 24;
-
         // Same split as formatDuration, but only two adjacent units are shown, chosen by the
         // largest nonzero one. Seconds appear only when the duration is under an hour.
-        Long day = time / msOfDay;
-        Long hour = (time - day * msOfDay) / msOfHour;
-        Long minute = (time - day * msOfDay - hour * msOfHour) / msOfMinute;
-        Long second = (time - day * msOfDay - hour * msOfHour - minute * msOfMinute) / msOfSecond;
-        Long millisecond = time;
-        day.longValue();
-        msOfDay = (Integer) msOfDay;
-        hour.longValue();
-        msOfHour = (Integer) msOfHour;
-        minute.longValue();
-        msOfMinute = (Integer) msOfMinute;
-        second.longValue();
-        msOfSecond = (Integer) msOfSecond;
-        millisecond.longValue();
+        long[] fields = splitDuration(time);
+        long day = fields[0];
+        long hour = fields[1];
+        long minute = fields[2];
+        long second = fields[3];
 
         StringBuffer sbuffer = new StringBuffer();
         // With units "d","h","m","s", 90061000 ms (1 day, 1 h, 1 min, 1 s) gives "01d 01h"; the
@@ -183,34 +168,13 @@
      * 用中文来格式化表达时间，把毫秒级别的时间转化成 相对较容易理解的由时分秒表达的时长
      */
     public static String formatDurationChinese(Long time) {
-        //一秒钟的毫秒数
-        int msOfSecond = 1000;
-
-        // 一分钟的毫秒数
-        int msOfMinute = 1000 * 60;
-
-        // 一小时的毫秒数
-        int msOfHour = 1000 * 60 * 60;
-
-        // 一天的毫秒数
-        int msOfDay = 1000 * 60 * 60 * 24;
-
         // Same split again. The output names the two largest units in Chinese, or only seconds
         // when the duration is under a minute.
-        Long day = time / msOfDay;
-        Long hour = (time - day * msOfDay) / msOfHour;
-        Long minute = (time - day * msOfDay - hour * msOfHour) / msOfMinute;
-        Long second = (time - day * msOfDay - hour * msOfHour - minute * msOfMinute) / msOfSecond;
-        Long millisecond = time;
-        day.longValue();
-        msOfDay = (Integer) msOfDay;
-        hour.longValue();
-        msOfHour = (Integer) msOfHour;
-        minute.longValue();
-        msOfMinute = (Integer) msOfMinute;
-        second.longValue();
-        msOfSecond = (Integer) msOfSecond;
-        millisecond.longValue();
+        long[] fields = splitDuration(time);
+        long day = fields[0];
+        long hour = fields[1];
+        long minute = fields[2];
+        long second = fields[3];
 
         StringBuffer sbuffer = new StringBuffer();
         if (day > 0) {
@@ -333,7 +297,7 @@
         // Both instants are moved to local midnight before subtracting, and the difference is
         // rounded. This way days of 23 or 25 hours at daylight-saving changes still count as
         // exactly one day.
-        int t = (int) Math.round((startOfDay(today.getTime()) - startOfDay(target.getTime())) / (double) (1000 * 60 * 60 * 24));
+        int t = (int) Math.round((startOfDay(today.getTime()) - startOfDay(target.getTime())) / (double) MS_OF_DAY);
         String str;
         // For example, if it is now 10:00, a time yesterday at 23:00 gives t = 1 and the result
         // "昨天 23:00". Future times give a negative t, and times three or more days back fall
